When focus is sent to a node's property sheet, it always lands on the first visible, allowed and enabled control. Code that opens a sheet because of one particular setting cannot put the cursor on that setting, so the user has to look for the field.

It should be possible to tell a node which property should receive the focus. The choice should outlast later clicks on the node, and it should be possible to withdraw it. If that property is not on the sheet, or its control cannot be used, focus should go where it goes today. Nodes without a choice must behave as before.

The method setFocusToPropertySheet takes no argument and has one rule. It walks the editable properties in the order the form returns them, asks the form for each property's control, and focuses the first control that is visible, allowed and enabled. Then it stops. Nothing on the node can influence that choice, so the order of the properties is the only thing that decides where the cursor lands.

That rule is a sensible default when a sheet is opened for general editing. It falls short when the caller knows what the user came for, for example a setting that needs attention further down the sheet. The caller could not easily work around this from outside, because the sheet is held in a private field of the node and is only reachable through this one method.

The choice has to live on the node and not on the sheet. Every click calls createPropertySheet and overwrites the reference, so anything stored on the sheet would vanish at the next click. A field on the node, next to the sheet reference, survives the rebuild. It can also be set before the first click, when there is no sheet yet, which is the natural moment for code that prepares a node and then opens it.

I considered an overload of setFocusToPropertySheet that takes the property. It would suit a caller that sends the focus itself, but not a flow where one piece of code picks the setting and another later triggers the focus through the existing method. An abstract hook is worse: ControlGroupNode, FormControlNode and TableColumnNode all extend this class and would stop compiling. A plain setter, with null meaning no preference, leaves those three untouched and makes withdrawing the choice trivial.

I identify the target by ConfigurableProperty because that is already the key the form uses for getControl, so no second naming scheme is needed. I do not want to hand the stored property straight to getControl, though. The property may not belong to this sheet at all, and what getControl does with a stranger is something I would have to check. Searching the editable properties for an equal one first, and then asking for the control of the element found, means getControl only ever receives properties that the form itself returned.

The match uses equals on the stored property. If ConfigurableProperty does not override equals, this amounts to identity, which probably still works as long as the property objects are shared between the configurable and its sheets. That is worth confirming before a caller builds a property object of its own and expects it to match. Either way, a failed match is harmless, since it only leads to the default choice.

Preference must not override usability. Focusing a hidden, disallowed or disabled control would leave the user with no useful cursor, so the preferred control has to pass the same three checks as any other. Those checks would then be needed in two places, and I put them in one small helper so the two paths cannot drift apart. If the preferred control fails them, the ordinary search runs from the top of the sheet; it does not continue from the preferred position, because starting at the top is what users get today.

Take a sheet whose editable properties are A, B and C, all with usable controls. At present the loop reaches A, focuses it and breaks, whatever the caller had in mind. With C set as preferred, the lookup passes over A and B without asking for their controls, finds C, and C's control gets the focus. The loop over the properties then ends before its first step, because a target is already known.

Now let C's control be disabled while C is still preferred. The lookup finds C, the check fails, and it returns null. The loop starts at A and picks it, the same result as today. With A hidden as well, the loop moves on and B is chosen. If none of the three can be used, the target stays null and setFocusedComponent is never called, so focus stays where it was, again as at present.

When no preference is set, the lookup returns null before touching the form. The loop then asks for controls in the same order and stops at the same one as now, with the same call to setFocusedComponent at the end. The guards at the top of the method also stay: without a sheet, or with a sheet that is not a ConfigurablePropertySheetForm, nothing happens, preference or not.

Setting the preference should not move the focus by itself. A setter that sometimes moves the cursor, depending on whether a sheet happens to exist, would be surprising, and the existing method is already the explicit way to ask for focus. The comments need to follow the behaviour: the class comment, the description of setFocusToPropertySheet and the remark about rebuilding the sheet should all say how the preference fits in, or a reader will assume that the first usable control always wins.

A test should pin down five cases: no preference gives the first usable control; a usable preferred property gets the focus even when it is last; a disabled, hidden or disallowed preferred control falls back to the first usable one; a property absent from the sheet does the same; and null restores the default. One more case should click the node again after setting the preference and check that the control focused belongs to the new sheet.

@@ -3,7 +3,8 @@
  * explorer pane when clicked. On each click it climbs the component hierarchy to the explorer
  * pane. It asks the subclass for a new sheet and wraps it in a scrolling container sized from the
  * subclass height. Parent hierarchy checking is switched off in the constructor and stays off.
- * setFocusToPropertySheet works on the sheet built by the latest click.
+ * setFocusToPropertySheet works on the sheet built by the latest click. It prefers the control of
+ * the property chosen with setPreferredFocusProperty and otherwise takes the first usable control.
  */
 package com.jalvolio.app.admin.group;
 
@@ -32,6 +33,12 @@
      */
     private Component _propertySheet;
     
+    /**
+     * The property whose control should get the focus first; null means no preference. It belongs
+     * to the node and not to the sheet, so it outlives the sheet built by any single click.
+     */
+    private ConfigurableProperty _preferredFocusProperty;
+    
     protected PropertySheetTreeNode(BaseTree tree, AbstractTreeNode parent,
             SubModule subModule, Configurable configurable, Group group) {
         // The call goes to super because this class's own override ignores every call.
@@ -44,6 +51,16 @@
     @Override
     public void setCheckParentHierarchy(boolean checkParentHierarchy) {
         // Ignored so that parent hierarchy checking stays disabled.
+    }
+    
+    /**
+     * Chooses the property that setFocusToPropertySheet should go to first. This may be called
+     * before the first click, and it does not move the focus by itself.
+     *
+     * @param property the preferred property, or null to go back to the first usable control
+     */
+    public void setPreferredFocusProperty(ConfigurableProperty property) {
+        _preferredFocusProperty = property;
     }
     
     @Override
@@ -60,7 +77,8 @@
         }
         etp = (ExplorerTreePane)parent;
         
-        // A new sheet is built on every click and replaces the previous reference.
+        // A new sheet is built on every click and replaces the previous reference. The preferred
+        // focus property is kept and applies to the new sheet as well.
         _propertySheet = createPropertySheet();
         
         ContainerEx propertySheetContainer = new ContainerEx();
@@ -75,25 +93,55 @@
     }
     
     /**
-     * Moves the focus to the first visible, allowed and enabled control
-     * of the property sheet.
+     * Moves the focus to the control of the preferred property, if one is
+     * set and its control is visible, allowed and enabled. Otherwise moves
+     * the focus to the first visible, allowed and enabled control of the
+     * property sheet.
      */
     public void setFocusToPropertySheet() {
         if ((_propertySheet != null)
                 && _propertySheet instanceof ConfigurablePropertySheetForm) {
             ConfigurablePropertySheetForm propertySheet = (ConfigurablePropertySheetForm)_propertySheet;
-            // Properties are tried in the order returned, and the first control that is visible,
-            // allowed and enabled gets focus; if none qualifies, focus stays where it was.
+            FormControl target = findPreferredControl(propertySheet);
+            // Without a usable preferred control, properties are tried in the order returned, and
+            // the first control that is visible, allowed and enabled gets focus; if none
+            // qualifies, focus stays where it was.
             for (Iterator i = propertySheet.getEditableProperties().iterator();
-                    i.hasNext(); ) {
+                    target == null && i.hasNext(); ) {
                 ConfigurableProperty property = (ConfigurableProperty)i.next();
                 FormControl ctrl = propertySheet.getControl(property);
-                if (ctrl.isVisible() && ctrl.isAllowed() && ctrl.isEnabled()) {
-                    Application.getInstance().setFocusedComponent(ctrl.getControl(), true);
-                    break;
+                if (canTakeFocus(ctrl)) {
+                    target = ctrl;
                 }
             }
+            if (target != null) {
+                Application.getInstance().setFocusedComponent(target.getControl(), true);
+            }
         }
+    }
+    
+    /**
+     * Returns the control of the preferred property, or null if there is no preference, the sheet
+     * does not offer the property for editing, or its control cannot take the focus.
+     */
+    private FormControl findPreferredControl(ConfigurablePropertySheetForm propertySheet) {
+        if (_preferredFocusProperty == null) {
+            return null;
+        }
+        // The sheet is only asked for controls of properties that it returned itself.
+        for (Iterator i = propertySheet.getEditableProperties().iterator();
+                i.hasNext(); ) {
+            ConfigurableProperty property = (ConfigurableProperty)i.next();
+            if (_preferredFocusProperty.equals(property)) {
+                FormControl ctrl = propertySheet.getControl(property);
+                return canTakeFocus(ctrl) ? ctrl : null;
+            }
+        }
+        return null;
+    }
+    
+    private boolean canTakeFocus(FormControl ctrl) {
+        return ctrl.isVisible() && ctrl.isAllowed() && ctrl.isEnabled();
     }
     
     /**
